The main screen trusts stored dates too much. A feeding, diaper, sleep or medicine record whose timestamp lies in the future shows as "now" until the clock catches up. An impossible date such as 30 February silently rolls over into March. A missing timestamp or birthdate crashes the screen.

The baby's age is also unreliable. A birthdate in the future gives an empty age line, and so does a baby born today.

Unusable dates should show the existing "unavailable" or age-error texts. A baby under a day old should read as zero days, so the screen is never blank or misleading.

Each panel title comes from calculateTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the stored string and subtracts it from the current time. Any diff under 60 * 1000 becomes "now", and the comment there already admits that a future timestamp gives a negative diff and lands in that branch. A record two hours ahead has a diff of -7,200,000 ms, so the panel shows "now" for the next two hours. Nothing tells the user that the record itself is wrong.

The formatter is also lenient, which is the SimpleDateFormat default. A stored "2017-02-30 10:00:00" does not fail to parse. It becomes 2 March 2017 at 10:00. The panel then shows an elapsed time, most likely "too_much_time_elapsed", for a date that never existed. The catch branch that keeps "unavailable" only runs when parsing throws a ParseException, and a lenient formatter rarely throws. A null string is worse. Parsing null throws a NullPointerException, which the catch does not handle, so a row with an empty timestamp column takes down the whole screen.

getBabyAge has the same pattern with "dd/MM/yyyy". "31/02/2017" is silently read as 3 March. A birthdate ten days ahead gives a negative time of about -864,000 s. Years and months come out 0 and days comes out -10. Every part is skipped because each is only appended when positive, so the age line is empty. A baby born earlier today has a time under 86,400 s. Years, months and days are all 0, and the comment there says outright that this gives an empty string. A null birthdate again ends in a NullPointerException instead of the error text.

I want each method to reject unusable input through the outcome it already has for bad input. calculateTime already returns "unavailable", and every panel's switch already turns that into the time_elapsed_unavailable text in red. getBabyAge already returns "Error: No Age Parsed" after a parse failure.

So in calculateTime I return "unavailable" straight away for a null string and call setLenient(false) on the formatter. Impossible fields then throw a ParseException and reach the existing catch. After computing the diff, anything below -60 * 1000, more than a minute in the future, also returns "unavailable". I keep the small negative window as "now", because a record saved on a device whose clock drifts a few seconds should not turn red. With this rule, the two-hour-ahead record shows the unavailable text in red instead of "now". A record 30 seconds ahead still shows "now", and "2017-02-30 10:00:00" shows unavailable.

I considered clamping future timestamps to zero so they read "now" as before. That hides the bad data forever instead of only for a while. I also considered a new title text for future records, but this class only has access to existing string resources, and "unavailable" already means the time cannot be measured.

In getBabyAge I return the error text for a null birthdate, make the formatter strict, and return the same error text when time is negative. This check sits right after time is computed, before the division into years, months and days, so none of the appending runs with negative parts. A birthdate of today parses to midnight today, so time is zero or positive and still passes. After the three appends, an empty builder can only mean the baby is under one day old, since any time of 86,400 s or more yields a positive days, months or years value. In that case I append "0", a space, the existing R.string.Days word and a trailing space. This matches the format of the other parts, so a newborn reads "0 Days " instead of a blank line.

Three comments become false and need mending. The note before the feeding panel's switch lists when calculateTime gives "unavailable" and "now". The comment in calculateTime says future timestamps are reported as "now". The comment in getBabyAge says a same-day birth gives an empty string. The doc comments of both methods should also name the new rejected cases. The final comment in getBabyAge stays true, because the bottom return is still reached only after a parse failure; the new early returns use their own copy of the literal.

Strict parsing has one risk. If the detail screens store timestamps or birthdates in a slightly different shape, strict mode could start rejecting them. A non-lenient SimpleDateFormat still accepts single-digit days and months between separators and only checks field ranges. Values written with these same patterns should therefore parse as before, though the writers in the other activities probably use these formats and that still has to be checked. Callers only receive strings from these private methods. The activities that start this screen with an Intent are unaffected.

A test should pin these cases down. For calculateTime: a timestamp one hour ahead gives "unavailable", one 30 seconds ahead gives "now", "2017-02-30 10:00:00" gives "unavailable", null gives "unavailable", and a 3 h 20 m 40 s old record still gives "3 h, 20 m". For getBabyAge: a birthdate of today gives "0 " plus the Days text plus a space, tomorrow gives "Error: No Age Parsed", "31/02/2017" gives the error text, and 400 days ago still reads one year, one month and four days.

@@ -190,7 +190,8 @@
             String timeStamp = babyCursor.getString(babyCursor.getColumnIndex("timestamp"));
             String timeElapsed = calculateTime(timeStamp);
 
-            // calculateTime gives "unavailable" when parsing fails, "now" under one minute,
+            // calculateTime gives "unavailable" when the timestamp is missing, fails to parse or
+            // lies more than a minute ahead, "now" within one minute either side,
             // "too_much_time_elapsed" from 24 hours on, or a duration such as "3 h, 20 m"; the
             // first and third turn the title red and any duration follows the time-ago text.
             switch (timeElapsed) {
@@ -401,11 +402,19 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone and measures it against
      * the current time. Example: a record 3 h 20 m 40 s old gives a diff of 12,040,000 ms, so
-     * diffHours is 3 and diffMinutes is 20, and the result is "3 h, 20 m".
+     * diffHours is 3 and diffMinutes is 20, and the result is "3 h, 20 m". A missing timestamp,
+     * an impossible date such as "2017-02-30 10:00:00", or a record more than one minute in the
+     * future gives "unavailable".
      */
     private String calculateTime(String string) {
         String elapsedTime = "unavailable";
+        // Without a stored timestamp there is nothing to measure against.
+        if (string == null){
+            return elapsedTime;
+        }
         SimpleDateFormat formatter_from = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
+        // Out-of-range fields are rejected instead of rolled over into the next month or day.
+        formatter_from.setLenient(false);
         Date d = null;
         try {
             // A parse failure jumps to the catch and the result stays "unavailable".
@@ -413,7 +422,11 @@
             Date current = new Date();
 
             long diff = current.getTime() - d.getTime();
-            // A timestamp in the future gives a negative diff and is also reported as "now".
+            // Up to one minute ahead is taken as clock drift and reported as "now"; further in the
+            // future the record cannot be measured and the result stays "unavailable".
+            if (diff < -60 * 1000){
+                return elapsedTime;
+            }
             if(diff < 60 * 1000){
                 elapsedTime = "now";
             }else{
@@ -774,22 +787,34 @@
      * Parses a "dd/MM/yyyy" birthdate and splits the seconds since then into whole years, months
      * and days. Example: 400 days is 34,560,000 s, giving 1 year, 3,024,000 s left, then 1 month,
      * 396,000 s left, then 4 days, so the text reads "1 Year 1 Month 4 Days " with the localized
-     * words and a trailing space.
+     * words and a trailing space. A missing birthdate, an impossible one such as "31/02/2017" or
+     * one after the current time gives the same error text as a parse failure.
      */
     private String getBabyAge(String birthdate){
+        // Without a stored birthdate there is no age to compute.
+        if (birthdate == null){
+            return "Error: No Age Parsed";
+        }
         Calendar currentDate = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Out-of-range days and months are rejected instead of rolled over into the next month.
+        format.setLenient(false);
         try {
             Date date=format.parse(birthdate);
 
             Long time=currentDate.getTime().getTime()/1000-date.getTime()/1000;
+            // A birthdate in the future would give negative parts that are all left out, so it is
+            // reported like an unreadable one.
+            if (time < 0){
+                return "Error: No Age Parsed";
+            }
             // a month is taken as a twelfth of a 365-day year
             int years=Math.round(time)/31536000;
             int months=Math.round(time-years*31536000)/2628000;
             int days=Math.round(time-years*31536000-months*2628000)/86400;
             StringBuilder returnDate = new StringBuilder();
             // Each part appears only when positive, with the singular word for exactly 1; a birth
-            // on the same day gives an empty string.
+            // less than a day ago has no positive part and reads as zero days instead.
             if (years>0){
                 if (years==1){
                     returnDate.append("1");
@@ -829,6 +854,13 @@
                     returnDate.append(" ");
                 }
             }
+            // Under one day old nothing was appended, so the age would show as an empty line.
+            if (returnDate.length() == 0){
+                returnDate.append("0");
+                returnDate.append(" ");
+                returnDate.append(getString(R.string.Days));
+                returnDate.append(" ");
+            }
             return returnDate.toString();
         } catch (ParseException e) {
             e.printStackTrace();
